The URF document tests cannot tell one page from another. Both recorded pages carry identical drawings. The split-file save is only ever checked through its second page file. The merged and viewer tests look at one page per document. Page-number substitution is only checked on page 2, where the page number and the page count are both 2. A loader, merge or viewer that returns the wrong page, drops the first page file, or swaps the two placeholders would still pass. Every page should be checked, and checked as the page it is meant to be.

The `record` helper builds a two-page document. Each loop pass adds an entry and draws the same fill, picture, text, line, oval and cell. The only things that could differ between the two pages are the placeholder text "^page^ of ^totalpage^" and the cell's "10^page^", and both are recorded verbatim. So the recorded items of page 1 and page 2 are the same, and once painted they differ only in a few glyphs of the substituted text. Every pixel assertion in the file passes alike on both pages.

That makes the page-sensitive tests much weaker than they look. In the save test, `itemsXml(doc, 2)` is compared with `itemsXml(loaded, page)`. If the loader handed back page 1 when asked for page 2, the XML would still match and every pixel check would still pass. The split-file branch only ever opens `doc_2`. A split save that wrote page 2 twice, or never wrote `doc_1`, goes unnoticed. The merge test paints page 3 of `a` and pages 2 and 4 after reload. The viewer test paints only page 4. None of them can distinguish a document's first page from its second.

The substitution test has the same blind spot for text. It paints page 2 of a two-page document, and its own comment notes that both placeholders then read 2. If `paintPage` put the page count where the page number belongs and the reverse, the output would still be "Doc 2 of 2" and the expected "Doc 2 of 212" would still hold.

To fix this, the two recorded pages need a visible difference that is cheap to check by pixel. I have `record` draw a small black square whose position depends on the page: `g.fillRect(150 + 20 * page, 130, 10, 10)`, drawn after the oval while the colour is still black. Page 1 gets a square covering x 170 to 179 and y 130 to 139. Page 2 gets one covering x 190 to 199. Both fit inside the 200 by 150 canvas that `paintAsIs` paints onto, and neither touches the cell at 120..180 by 60..80 or the oval, which ends at y 130.

A small helper, `assertPage`, checks the centre of the expected square (155 + 20 * page, 135) for black and the centre of the other page's square for white. For page 1 that means (175, 135) black and (195, 135) white. For page 2 it is the reverse.

I considered making the fill colour depend on the page. The fill is already used to tell document a (red) from document b (blue) in the merge and viewer tests, so a per-page fill would muddle those assertions. A separate mark keeps the two concerns apart.

Because `record` now draws different content per page, its loop comment about "identical content" becomes false and has to say that only the mark differs. The file's header comment lists what `record` draws and where pixels are checked, so it gains the mark and its two positions. The comment in `paintAsIs` says the drawing ends near x 180 and y 130. It should now say the drawing reaches x 199 and y 139, which still fits the canvas.

The save test changes shape. It loops over recorded pages 1 and 2. When pages are not split, it loads the single file once and checks that it has two pages. When they are split, each recorded page n is loaded from `doc_n`, checked for gzip like the single file, and expected to hold exactly one page, which is then painted as page 1. The existing assertions stay as they are, carrying a message that includes the page: equal item XML, red at 50,30, green at 130,20, dark text pixels, black line at 50,100, and the left cell border. The page mark check is added to them. The `doc_1` file, never opened today, is now opened for every split flag. The gzip expectation (a .urf always gzipped, an .xml only with G) now applies to every page file as well.

For the merge test, I keep the blue check on page 3 and add mark checks on all four merged pages before saving. Page 3 must carry page 1's mark, because it is b's first page, and page 4 page 2's. After reload, a loop over pages 1 to 4 expects red, red, blue, blue at 50,30 and marks 1, 2, 1, 2. It also asserts that the reloaded document has four pages, as the existing comment already claims. The previous red check on page 2 and blue check on page 4 are both still made inside that loop.

The viewer test gets the same treatment. After loading a.urf alone, pages 1 and 2 are painted and must carry marks 1 and 2. After loading "a.urf,b.urf", all four pages are painted with the same expected fills and marks as the reloaded merge. The blue check on page 4 is kept within the loop.

For substitution, I move the target set-up into a helper that paints one page onto a fresh recorder and returns its joined item text. The target file is named after the page, because `tmp.newFile` refuses a name it already created. Page 2 keeps its exact expectation, "Doc 2 of 212". Page 1 must now start with "Doc 1 of 2". With the placeholders swapped it would read "Doc 2 of 1", so the swap no longer hides. I check only the prefix for page 1. The trailing part of the page 2 text comes from how the cell's value is recorded, and I do not want to guess its page 1 form. The prefix is exactly what the drawString placeholders determine.

One thing to keep in mind is that the new square is a filled shape recorded into the document, so it also shows up in the target recorder when a page is painted there. `getItemText` probably collects only text items, so the "Doc 2 of 212" expectation should be unaffected. The page mark also appears in the saved items, but the XML comparison is between the recording and its reload, so both sides include it.

The test without a viewer paints page 1 at the line position and needs no change. The test for the missing folder does not look at pages. The turned-text test does not use `record` at all. No check anywhere is dropped or widened: every earlier assertion still runs on the same page it ran on before, and the new assertions only add pages and marks.

@@ -2,10 +2,11 @@
  * Tests URF documents: recording pages, saving them under each format flag, loading them back,
  * merging documents and painting pages. record builds a two-page document through the document's
  * own Graphics2D, drawing a red or blue fill, a green picture, text with page placeholders, a
- * line, an oval and a bordered cell. The other tests save that recording, reload or merge it,
- * paint pages onto white images or onto a second document's recorder, and open saved files through
- * UbiViewer. Pixels are checked at places record draws: the fill at 50,30, the picture at 130,20
- * and the line at 50,100.
+ * line, an oval, a bordered cell and a black mark whose place tells the two pages apart. The other
+ * tests save that recording, reload or merge it, paint pages onto white images or onto a second
+ * document's recorder, and open saved files through UbiViewer. Pixels are checked at places record
+ * draws: the fill at 50,30, the picture at 130,20, the line at 50,100 and the mark at 175,135 on
+ * page 1 or 195,135 on page 2.
  */
 package com.syroria.report.export.urf;
 
@@ -55,7 +56,7 @@
 		borders.put("B", new Border(0, 2, Color.black));
 		for (int page = 1; page <= 2; page++) {
 			// Each pass adds a new entry before it takes a graphics object, so the loop records
-			// two pages with identical content.
+			// two pages whose content differs only in the page mark.
 			doc.addEntry(false, "");
 			Graphics2D g = doc.createGraphics();
 			g.setColor(fill);
@@ -69,6 +70,8 @@
 			g.setStroke(new BasicStroke(2));
 			g.drawLine(10, 100, 110, 100);
 			g.drawOval(70, 110, 30, 20);
+			// The page mark: a 10 x 10 square at x 170 on page 1 and at x 190 on page 2.
+			g.fillRect(150 + 20 * page, 130, 10, 10);
 			((UrfGraphics2D)g).drawItem("cell", 120, 60, 60, 20, true, true, false, "", Color.black, Color.white,
 					false, false, false, "", null, "", "10^page^", "", "", "", "Dialog", Font.BOLD, 10, 1, 1,
 					false, false, true, "", borders, 0, 0, 0, 0, 0, null, false, 0);
@@ -95,7 +98,8 @@
 
 	/** Paints the page with the viewer the document has, if any. */
 	private static BufferedImage paintAsIs(UbiDocument doc, int page) {
-		// The 200 x 150 canvas holds everything record draws, which ends near x 180 and y 130.
+		// The 200 x 150 canvas holds everything record draws, which reaches x 199 and y 139 with
+		// the page mark.
 		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -114,6 +118,16 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that the image shows the mark of the recorded page: black in the middle of that page's
+	 * square and white in the middle of the other page's.
+	 */
+	private static void assertPage(String message, BufferedImage image, int recorded) {
+		int other = 3 - recorded;
+		assertEquals(message, Color.black.getRGB(), image.getRGB(155 + 20 * recorded, 135));
+		assertEquals(message, Color.white.getRGB(), image.getRGB(155 + 20 * other, 135));
 	}
 
 	private static boolean gzipped(String path) throws Exception {
@@ -141,21 +155,42 @@
 			doc.gzipEnabled = flag.indexOf('G') >= 0;
 			doc.saveDocument();
 
-			String saved = new File(dir, (doc.splitFiles ? "doc_2" : "doc") + (doc.urfFormat ? ".urf" : ".xml")).getPath();
-			// a .urf is always gzipped, an .xml only with G
-			assertEquals(flag, doc.urfFormat || doc.gzipEnabled, gzipped(saved));
-			UbiDocument loaded = new UbiDocument(saved);
-			assertTrue(flag, loaded.load());
-			// A per-page file holds one page, so recorded page 2 loads back as page 1 of doc_2.
-			int page = doc.splitFiles ? 1 : 2;
-			assertEquals(flag, itemsXml(doc, 2), itemsXml(loaded, page));
-
-			BufferedImage image = paint(loaded, page);
-			assertEquals(flag, Color.red.getRGB(), image.getRGB(50, 30));
-			assertEquals(flag, Color.green.getRGB(), image.getRGB(130, 20));
-			assertTrue(flag, darkPixels(image, 10, 66, 150, 18) > 20);
-			assertEquals(flag, Color.black.getRGB(), image.getRGB(50, 100));
-			assertTrue(flag, darkPixels(image, 117, 60, 6, 20) > 0);
+			// a .urf is always gzipped, an .xml only with G, for the single file and for each page
+			// file
+			String ext = doc.urfFormat ? ".urf" : ".xml";
+			UbiDocument whole = null;
+			if (!doc.splitFiles) {
+				String saved = new File(dir, "doc" + ext).getPath();
+				assertEquals(flag, doc.urfFormat || doc.gzipEnabled, gzipped(saved));
+				whole = new UbiDocument(saved);
+				assertTrue(flag, whole.load());
+				assertEquals(flag, 2, whole.getPageCount());
+			}
+			// Both recorded pages are checked, since the page mark and the placeholders differ
+			// between them.
+			for (int recorded = 1; recorded <= 2; recorded++) {
+				String message = flag + " page " + recorded;
+				UbiDocument loaded = whole;
+				int page = recorded;
+				if (doc.splitFiles) {
+					// A per-page file holds one page, so recorded page n loads back as page 1 of doc_n.
+					String saved = new File(dir, "doc_" + recorded + ext).getPath();
+					assertEquals(message, doc.urfFormat || doc.gzipEnabled, gzipped(saved));
+					loaded = new UbiDocument(saved);
+					assertTrue(message, loaded.load());
+					assertEquals(message, 1, loaded.getPageCount());
+					page = 1;
+				}
+				assertEquals(message, itemsXml(doc, recorded), itemsXml(loaded, page));
+
+				BufferedImage image = paint(loaded, page);
+				assertEquals(message, Color.red.getRGB(), image.getRGB(50, 30));
+				assertEquals(message, Color.green.getRGB(), image.getRGB(130, 20));
+				assertTrue(message, darkPixels(image, 10, 66, 150, 18) > 20);
+				assertEquals(message, Color.black.getRGB(), image.getRGB(50, 100));
+				assertTrue(message, darkPixels(image, 117, 60, 6, 20) > 0);
+				assertPage(message, image, recorded);
+			}
 		}
 	}
 
@@ -214,29 +249,49 @@
 		assertEquals(4, a.getPageCount());
 		assertEquals(3, a.getStartIndex(1));
 		assertEquals("B", a.getDocName(1));
-		assertEquals(Color.blue.getRGB(), paint(a, 3).getRGB(50, 30));
-
-		// After the merge, the save writes all four pages to a.urf: on reload, page 2 shows a's
-		// red and page 4 shows b's blue.
+		BufferedImage third = paint(a, 3);
+		assertEquals(Color.blue.getRGB(), third.getRGB(50, 30));
+		// Each document's pages keep their order: page 3 is b's first page and page 4 its second.
+		assertPage("merged 1", paint(a, 1), 1);
+		assertPage("merged 2", paint(a, 2), 2);
+		assertPage("merged 3", third, 1);
+		assertPage("merged 4", paint(a, 4), 2);
+
+		// After the merge, the save writes all four pages to a.urf: on reload, pages 1 and 2 show
+		// a's red and pages 3 and 4 show b's blue, each with its own page mark.
 		a.saveDocument();
 		UbiDocument loaded = new UbiDocument(new File(dir, "a.urf").getPath());
 		assertTrue(loaded.load());
-		assertEquals(Color.red.getRGB(), paint(loaded, 2).getRGB(50, 30));
-		assertEquals(Color.blue.getRGB(), paint(loaded, 4).getRGB(50, 30));
+		assertEquals(4, loaded.getPageCount());
+		Color[] fills = { Color.red, Color.red, Color.blue, Color.blue };
+		for (int page = 1; page <= 4; page++) {
+			BufferedImage image = paint(loaded, page);
+			assertEquals("reloaded " + page, fills[page - 1].getRGB(), image.getRGB(50, 30));
+			assertPage("reloaded " + page, image, page > 2 ? page - 2 : page);
+		}
 	}
 
 	/** Painted onto a second document's recorder, the page texts show what paintPage substituted. */
 	@Test
 	public void paintingSubstitutesThePageNumbers() throws Exception {
 		UbiDocument doc = record(tmp.newFile("doc.urf"), "Doc", Color.red);
+		doc.setViewer(new UbiViewer());
+		// On page 1 the two placeholders read differently, so a page number and page count put in
+		// each other's place would show here as "Doc 2 of 1".
+		String first = substitutedText(doc, 1);
+		assertTrue(first, first.startsWith("Doc 1 of 2"));
+		// Page 2 is painted, so both placeholders read 2 in the text that target records.
+		// one text item per character drawn
+		assertEquals("Doc 2 of 212", substitutedText(doc, 2));
+	}
+
+	/** Paints a page of doc onto a new document's recorder and returns the text recorded there. */
+	private String substitutedText(UbiDocument doc, int page) throws Exception {
 		UbiDocument target = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
-				tmp.newFile("target.urf").getPath(), 595, 842, 0, 0, 0, 0, "A4", "1", "72");
+				tmp.newFile("target" + page + ".urf").getPath(), 595, 842, 0, 0, 0, 0, "A4", "1", "72");
 		target.finishPage();
-		doc.setViewer(new UbiViewer());
-		// Page 2 is painted, so both placeholders read 2 in the text that target records.
-		doc.paintPage(target.createGraphics(), 1.0, 2);
-		// one text item per character drawn
-		assertEquals("Doc 2 of 212", target.getItemText(1).replace("\n", ""));
+		doc.paintPage(target.createGraphics(), 1.0, page);
+		return target.getItemText(1).replace("\n", "");
 	}
 
 	/** With no viewer set, a page with a line item still paints. */
@@ -259,6 +314,8 @@
 		viewer.setParameters("", "", "", dir.getPath() + "/", new File(dir, "a.urf").getPath(), "", "", "TYPE2");
 		assertTrue(viewer.loadReport());
 		assertEquals(2, viewer.document.getPageCount());
+		assertPage("a.urf 1", paint(viewer.document, 1), 1);
+		assertPage("a.urf 2", paint(viewer.document, 2), 2);
 
 		viewer = new UbiViewer();
 		// A comma list of file names in the folder is merged into one four-page document, keeping
@@ -268,6 +325,12 @@
 		assertEquals(4, viewer.document.getPageCount());
 		assertEquals("A", viewer.document.getDocName(0));
 		assertEquals("B", viewer.document.getDocName(1));
-		assertEquals(Color.blue.getRGB(), paint(viewer.document, 4).getRGB(50, 30));
+		// Each file's pages stay in order, a's before b's, and each keeps its own page mark.
+		Color[] fills = { Color.red, Color.red, Color.blue, Color.blue };
+		for (int page = 1; page <= 4; page++) {
+			BufferedImage image = paint(viewer.document, page);
+			assertEquals("a.urf,b.urf " + page, fills[page - 1].getRGB(), image.getRGB(50, 30));
+			assertPage("a.urf,b.urf " + page, image, page > 2 ? page - 2 : page);
+		}
 	}
 }
